When the sort dialog's result cannot be fully acted on, the sort screen should leave everything alone. Today a "sort" or "sortGrouping" result without a usable "bool" value counts as false, so the setting is switched off and that is sent out. If the stack header is missing, the toggle is stored first and then the handler throws; "bake" and "revert" throw too, also when the header has no id.

Ignore such a result for all four actions: no exception, no changed settings, no request, and a log line giving the reason. Complete results must behave as they do now.

The handler trusts two inputs it does not control: the bundle, and the state of the owner at the moment the result arrives. Both can be incomplete, and the present code responds badly in each case. The common fault is that nothing establishes whether an action can be carried out before the action begins.

The quieter problem is the flag. Both toggle branches call bundle.getBoolean("bool"), and that method returns false when the key is absent. It also falls back to false when the value stored under the key is not a boolean. False is a meaningful instruction here: it switches sorting or grouping off. A malformed result therefore cannot be told apart from a deliberate choice by the user.

Take a bundle holding only "action" = "sort", with owner settings whose sort option is TRUE and a valid header. Under the present lines enabled is false, setSortOptionActive stores FALSE, and setSortSettings is called with FALSE as the sort flag. Under the new lines the flag comes back as null, the branch returns, the sort option is still TRUE and no request leaves. One log line says the "sort" action is ignored because there is no boolean under "bool".

The louder problem is the header. Every branch reads owner.stackHeader and runs Intrinsics.checkNotNull on it, which throws if it is null. In the toggle branches this happens after the setting has been stored. With "sortGrouping", "bool" = true, settings present and a null header, the present code sets the grouping flag to TRUE and then throws, so the local settings claim something that was never sent. With the new order the header is examined first, the grouping flag keeps its previous value, and the handler returns normally.

I know that SortCriteriasFragment2 registers this listener with its parent fragment manager under "CriteriasOptionsAlertDialogFragment_key", so results arrive through the fragment result mechanism and not through a direct call. That mechanism can hold a result until the receiving fragment is started, so delivery after the screen is rebuilt is plausible. Whether the header can really be absent at that point depends on how the fragment restores itself, which still has to be checked. An exception is a poor answer either way.

Bake and revert have a further precondition: the header's id. They check it once before the debug message and again before the api call. I fold this into the same question as the header itself, because a header without an id is no use to these requests. Once that question is settled up front, the id already held in the local variable can be passed to sortBake and sortRevert, and the second read and check have no purpose.

For the two toggles I apply the same id rule, even though their branches only check the header today. They hand the whole header to setSortSettings, which probably needs the id to address the stack. This is worth confirming against that method, but one rule for all four actions is easier to reason about than two, and it keeps a toggle from being stored locally for a stack that cannot be identified.

An obvious smaller step would be to replace each checkNotNull with an if around the request. That stops the exception but leaves the toggle branches storing a value they then fail to send, which is arguably worse because it becomes silent. The order matters as much as the check, so both preconditions are evaluated ahead of the first setter call.

For the flag, containsKey would catch only the absent key and still let a wrongly typed value slide to false. Passing a different default to getBoolean merely swaps one invented answer for another. Reading the raw value with bundle.get and testing it with instanceof Boolean covers both cases in one test and yields null when there is no answer. The untyped get is deprecated on recent Android versions, but it still works, and it suits a place where the type is exactly what is in doubt.

I also considered falling back to the owner's current setting when the flag is missing. That would send a request nobody asked for, with a value that changes nothing, and it would hide the malformed result. Ignoring it matches how the class comment already treats an unknown or missing action. That comment does need to change, since it promises only a non-null check on the header, and it should now state what each action requires and what ignoring means.

Silence would make such cases hard to notice, so each missing part is logged through Logger2 under the fragment's own tag, with the action and the reason. If both the flag and the header are missing, a toggle logs both reasons, which I find more useful than stopping at the first. The user gets no message, because there is nothing they can usefully do about an incomplete result.

Complete results have to follow the same path as before. Bake keeps its callback argument of 3 and the others keep 0, the debug messages keep their text, and the setSortSettings arguments keep their positions. A deliberate false stored under "bool" is a Boolean and must still switch the setting off; confusing it with a missing flag would break the toggle in one direction. The existing rule that a toggle is dropped when the owner has no settings also holds.

Tests should pin down each toggle with true, with false, with no "bool", and with a string under "bool", checking both the stored setting and whether a request is made. For a null header and for a header with a null id, all four actions should return without throwing and send nothing, and the toggles should leave the settings as they were. One complete bake and one complete revert should confirm that the header's id still reaches the matching api call.

@@ -3,8 +3,9 @@
  * SortCriteriasFragment2. The "action" string picks the work: "bake" and "revert" send the
  * matching request for the owner's stack header through the current session, while "sort" and
  * "sortGrouping" store the "bool" flag in the owner's settings and send it with setSortSettings.
- * Any other action, or a missing one, is ignored, and every branch that sends a request first
- * checks that the owner's stackHeader is non-null.
+ * Any other action, or a missing one, is ignored. So is a known action that lacks something it
+ * needs: all four need a stackHeader with an id, and "sort" and "sortGrouping" also need a boolean
+ * under "bool". Such an incomplete result is logged, changes no settings and sends no request.
  */
 package app.sort2;
 
@@ -36,58 +37,62 @@
         String string = bundle.getString("action");
         if (Intrinsics.areEqual(string, "bake")) {
             Logger2.log(SortCriteriasFragment2.TAG, "ACTION_BAKE");
+            StackHeader stackHeader = findUsableHeader(string);
+            if (stackHeader == null) {
+                return;
+            }
             // The call is made only when the session has an api service; otherwise nothing is sent
             // and the callback never runs.
             RemoteApiClient client = SharedHelpers.getCurrentSession();
-            StackHeader stackHeader = owner.stackHeader;
-            Intrinsics.checkNotNull(stackHeader);
             // The second SortCallback argument is 3 here and 0 in every other branch.
             SortCallback callback = new SortCallback(owner, 3);
             String clientTag = RemoteApiClient.TAG;
             String id = stackHeader.getId();
-            Intrinsics.checkNotNull(id);
             Logger2.debug(clientTag, "sendSortBake: id=".concat(id));
             RemoteApi api = client.apiService;
             Call call = null;
             if (api != null) {
-                String headerId = stackHeader.getId();
-                Intrinsics.checkNotNull(headerId);
-                call = api.sortBake(headerId);
+                call = api.sortBake(id);
             }
             if (call != null) {
                 client.enqueue(call, callback);
             }
         } else if (Intrinsics.areEqual(string, "revert")) {
             Logger2.log(SortCriteriasFragment2.TAG, "ACTION_REVERT");
+            StackHeader stackHeader = findUsableHeader(string);
+            if (stackHeader == null) {
+                return;
+            }
             RemoteApiClient client = SharedHelpers.getCurrentSession();
-            StackHeader stackHeader = owner.stackHeader;
-            Intrinsics.checkNotNull(stackHeader);
             // Mirrors bake, but calls sortRevert and builds its callback with 0.
             SortCallback callback = new SortCallback(owner, 0);
             String clientTag = RemoteApiClient.TAG;
             String id = stackHeader.getId();
-            Intrinsics.checkNotNull(id);
             Logger2.debug(clientTag, "sendSortRevert: id=".concat(id));
             RemoteApi api = client.apiService;
             Call call = null;
             if (api != null) {
-                String headerId = stackHeader.getId();
-                Intrinsics.checkNotNull(headerId);
-                call = api.sortRevert(headerId);
+                call = api.sortRevert(id);
             }
             if (call != null) {
                 client.enqueue(call, callback);
             }
         } else if (Intrinsics.areEqual(string, "sort")) {
             Logger2.log(SortCriteriasFragment2.TAG, "ACTION_SORT");
-            boolean enabled = bundle.getBoolean("bool");
+            // Both checks come before anything is stored, so an incomplete result leaves the
+            // owner's settings as they are.
+            Boolean enabled = readFlag(string, bundle);
+            StackHeader stackHeader = findUsableHeader(string);
+            if (enabled == null || stackHeader == null) {
+                return;
+            }
             SortCriteriasAdapter sortCriteriasAdapter = owner.adapter;
             SortSettings sortSettings = owner.sortSettings;
             if (sortSettings != null) {
                 // The owner's settings take the new flag first, so edit mode is re-applied and the
                 // criteria rows are rebound against the updated settings before the request goes
                 // out.
-                sortSettings.setSortOptionActive(Boolean.valueOf(enabled));
+                sortSettings.setSortOptionActive(enabled);
                 owner.setEditMode(owner.editMode);
                 if (sortCriteriasAdapter != null) {
                     sortCriteriasAdapter.sortSettings = sortSettings;
@@ -95,23 +100,24 @@
                 }
                 Boolean sortOptionActive = sortSettings.getSortOptionActive();
                 RemoteApiClient client = SharedHelpers.getCurrentSession();
-                StackHeader stackHeader = owner.stackHeader;
-                Intrinsics.checkNotNull(stackHeader);
                 // Only the sort flag is passed; the second and third setting arguments are null,
                 // and FALSE is the fifth argument.
                 client.setSortSettings(stackHeader, sortOptionActive, null, null, Boolean.FALSE, new SortCallback(owner, 0));
             }
         } else if (Intrinsics.areEqual(string, "sortGrouping")) {
             Logger2.log(SortCriteriasFragment2.TAG, "ACTION_SORT_GROUPING");
-            boolean enabled = bundle.getBoolean("bool");
+            // Checked before anything is stored, as in the sort branch.
+            Boolean enabled = readFlag(string, bundle);
+            StackHeader stackHeader = findUsableHeader(string);
+            if (enabled == null || stackHeader == null) {
+                return;
+            }
             SortSettings sortSettings = owner.sortSettings;
             // With no owner settings the toggle is dropped: nothing is stored or sent.
             if (sortSettings != null) {
-                sortSettings.setSortGroupingActive(Boolean.valueOf(enabled));
+                sortSettings.setSortGroupingActive(enabled);
                 Boolean sortGroupingActive = sortSettings.getSortGroupingActive();
                 RemoteApiClient client = SharedHelpers.getCurrentSession();
-                StackHeader stackHeader = owner.stackHeader;
-                Intrinsics.checkNotNull(stackHeader);
                 // Mirrors the sort branch with the grouping flag in the second slot, but without
                 // re-applying edit mode or refreshing the adapter.
                 client.setSortSettings(stackHeader, null, sortGroupingActive, null, Boolean.FALSE, new SortCallback(owner, 0));
@@ -124,4 +130,31 @@
         // Pull-to-refresh reloads the settings through the owner.
         this.owner.loadSortSettings();
     }
+
+    // Returns the owner's stack header, or null (after logging) when the header or its id is
+    // missing and no request can be addressed with it.
+    private StackHeader findUsableHeader(String action) {
+        StackHeader stackHeader = owner.stackHeader;
+        if (stackHeader == null || stackHeader.getId() == null) {
+            logIgnored(action, "no stack header with an id");
+            return null;
+        }
+        return stackHeader;
+    }
+
+    // Returns the "bool" flag, or null (after logging) when the bundle holds no boolean there.
+    // getBoolean would report false in that case, which is a real request to switch the setting
+    // off.
+    private Boolean readFlag(String action, Bundle bundle) {
+        Object flag = bundle.get("bool");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        logIgnored(action, "no boolean under \"bool\"");
+        return null;
+    }
+
+    private static void logIgnored(String action, String reason) {
+        Logger2.log(SortCriteriasFragment2.TAG, "Ignoring action " + action + ": " + reason);
+    }
 }
